When a search covers all sections at once, the sections share one set of totals. A section that records its count replaces the one before it, and favorites never record a count. The total that comes back therefore describes one section, not the whole result list, and a screen cannot tell how many matches each section has.

The combined search should report the sum of all its sections' totals, favorites included. Callers should also be able to get the same search section by section, each with its own results and totals. The existing combined result list and its order must stay as they are.

The weakness is in how `searchFromLocal` treats its `internal` parameter. It loops over `tabs`, and the sections that record a total write it to that same `ContactResults`. The comment in the CONSULT branch admits the effect: `searchFromLocalAll` assigns `internal.totalCount` its own full count, "replacing any value an earlier section set". What `searchAll` returns in the first half of its pair is therefore whatever was written last, although the second half holds results from every section.

The FAVORITE branch has the opposite problem. It adds `favoriteResults` to the list and fills `contacts`, but it never touches `internal`. A search whose only hits are favorites hands back a list with entries and a total that nobody has set, which on a fresh object is probably 0.

Take tabs of FAVORITE followed by CONSULT, with 2 favorite matches and 7 consult matches. At present the list holds 2 favorites plus the first 3 consult results, so 5 entries, while `totalCount` ends at 7 because only the consult section wrote it. With per-section totals added up, the same call still returns the same 5 entries, but `totalCount` becomes 9. With FAVORITE alone and 4 matches, the total goes from the unset value to 4.

The underlying cause is that one mutable object serves several writers that each behave as if they own it. Within a single section that is reasonable, since a section search knows its own count and can assign it. The loop is the only place that knows several sections are involved, so the loop is where the separation belongs. I give every iteration its own `ContactResults` and combine them afterwards.

The narrower alternative is to keep the shared object and have each section add to it instead of assigning. That would mean changing `searchFromLocalAll` and every other section search. Some of them are also used on their own, and an assigned count is right there. I would also have to confirm whether the message, timeline and task searches assign or add. A fresh object per section makes that question irrelevant, because both ways give the same value when the starting count is zero.

Summing alone would fix the number but would still leave a screen unable to show a count beside each section. Since the loop now produces the sections separately anyway, it makes sense to expose them. I introduce a small class, `SectionResult`, holding the section's type, its totals and its listed items. A new function, `searchSections`, takes over the loop and returns these in tab order, and `searchAllBySection` builds the tabs for a source and returns the sections directly.

`searchFromLocal` then becomes a thin layer over `searchSections`. It sums the `totalCount` values into the caller's `internal`, sets `hasMore` if any section reports more, and flattens the items. Each section's items keep their order and the sections keep tab order, so the flattened list has the same entries in the same positions. I know that `SearchAllFromLocalContinuation` is constructed with a `SearchModel` and probably resumes this search, so I leave the signature of `searchFromLocal` alone, including the `state` parameter, which the new body does not need.

I keep the variable names `internal` and `results` inside the loop, now declared per iteration. The section branches already refer to those names, so their calls go on working against the new objects. It also matches the meaning each branch assumed all along, namely that `internal` belongs to the search it is running. The CONSULT comment does need correcting, because there is no longer an earlier section whose value could be replaced.

The sections have to keep running one after another. Separate totals might tempt someone to start them concurrently, but `contacts` is filled by the FAVORITE branch and read by the CONTACT branch, so favorites must finish first. For that reason `contacts` stays outside the loop while the totals move inside it. The existing comment about that ordering still holds word for word.

The `else` branch needs care. Today a type without a branch falls through `else -> Unit` and contributes nothing. If I kept `Unit` there, such a type would produce an empty `SectionResult` for a section that was never searched. I use `continue` instead, so an unsupported type yields no section at all. A supported section with no matches is still returned, with an empty list, because a caller may want to know that it was searched and found nothing.

The favorites total is the size of `favoriteResults`. The branch adds the whole list without cutting it, so the number of listed favorites is the number the search returned. I set it right after the results are added. The favorites gathered in `contacts` are meant to be left out of the contact results, so adding both totals should not count a person twice, though that depends on the contact search and should be checked there.

There is a change in when the caller's object is written. At present the sections update it as they run, so a failure midway can leave a value from an earlier section. With the new lines it is written once, after every section has finished, and an exception leaves it untouched. With no supported tabs it now receives 0 and false instead of keeping its old values. `searchAll` passes a fresh object, so this matters only to code that reuses one, and for such code it is arguably the safer result.

`hasMore` deserves a word as well. It is recorded for contacts, as the header comment says, and taking `any` over the sections carries that flag through wherever the contact section stands in the tab order. In the combined result it still only says that some section has more. A caller that wants to page contacts should read the flag on the CONTACT section, and that is one of the practical reasons for returning sections separately.

Tests should pin down the sum first. FAVORITE and CONSULT with 2 and 7 matches must give a total of 9 with 5 listed entries. A FAVORITE-only search must report its list size, and a reused `ContactResults` holding an old count must end with the new sum only. For the section view, a test should check that the types come back in tab order, that an unsupported type is absent, that a section without matches is present and empty, and that concatenating the items equals what `searchFromLocal` returns for the same tabs and query.

@@ -3,8 +3,9 @@
  * posts, open, closed and expired tasks, and the saved keyword history. Each public search creates
  * a ContactResults, runs its search on Dispatchers.IO, and returns that object paired with the
  * result list. The section searches record totals, and for contacts the hasMore flag, on the
- * ContactResults they are given. searchFromLocal runs several sections in tab order into one list
- * and passes a single shared ContactResults to all of them. Contact search pages with
+ * ContactResults they are given. searchSections runs several sections in tab order and gives each
+ * one its own ContactResults. searchFromLocal joins those sections into one list with summed
+ * totals, and searchAllBySection returns them separately. Contact search pages with
  * filter.offset: offset 0 covers local contacts and then the first external page, and a non-zero
  * offset covers external contacts only.
  */
@@ -31,6 +32,21 @@
         /** 不限制结果数量 */
         const val NO_LIMIT = 0
     }
+
+    /**
+     * 单个板块的搜索结果
+     *
+     * totals 只统计本板块；items 可能被截断，因此 totals.totalCount 可能大于 items 的数量。
+     *
+     * @property type 板块类型
+     * @property totals 本板块的统计
+     * @property items 本板块列出的结果
+     */
+    class SectionResult(
+        val type: SearchResultType,
+        val totals: ContactResults,
+        val items: List<SearchResult>,
+    )
 
     /**
      * searchContactInternal returns through this helper on every path, so totalCount always comes
@@ -173,7 +189,8 @@
      */
     suspend fun searchAll(sourceType: SearchSourceType, query: String, state: SearchState):
             Pair<ContactResults, List<SearchResult>> {
-        // All sections searched for this source write into the single contactResults created next.
+        // contactResults receives the summed totals of all sections searched for this source. Use
+        // searchAllBySection to get the totals of each section.
         val tabSources = MessageTabsFactory.buildTabs(sourceType, false, true)
         val contactResults = ContactResults()
         val nearResults = searchFromLocal(tabSources, query, state, contactResults)
@@ -187,20 +204,43 @@
      *
      * @param tabs 待搜索的板块
      * @param query 搜索词
-     * @param internal 搜索结果统计
+     * @param internal 搜索结果统计，totalCount 为各板块总数之和
      */
     suspend fun searchFromLocal(
         tabs: ArrayList<SearchResultType>, query: String,
         state: SearchState, internal: ContactResults,
     ): List<SearchResult> {
-        val results = ArrayList<SearchResult>()
+        val sections = searchSections(tabs, query)
+        // Written once, after every section has run. Any values the caller's object held before
+        // this search are replaced.
+        internal.totalCount = sections.sumOf { it.totals.totalCount }
+        internal.hasMore = sections.any { it.totals.hasMore }
+        return sections.flatMap { it.items }
+    }
+
+    /**
+     * 在多个板块内依次搜索，每个板块单独返回结果和统计
+     *
+     * 没有命中的板块也会返回，其 items 为空；不支持的板块类型不会返回。
+     *
+     * @param tabs 待搜索的板块
+     * @param query 搜索词
+     */
+    private suspend fun searchSections(
+        tabs: List<SearchResultType>, query: String,
+    ): List<SectionResult> {
+        val sections = ArrayList<SectionResult>()
         // Filled by the FAVORITE section and read by the CONTACT section. Favorites must therefore
         // come before CONTACT in tabs to be left out of the contact results.
         val contacts = ArrayList<IContact>()
 
-        // Each section adds its results in the order tabs lists them. Types without a branch are
+        // Sections run one after another in the order tabs lists them. Types without a branch are
         // skipped.
         for (tag in tabs) {
+            // Fresh for each section, because the section searches may assign their totals rather
+            // than add to them.
+            val internal = ContactResults()
+            val results = ArrayList<SearchResult>()
             when (tag) {
                 SearchResultType.CONTACT -> {
                     // Passes the favorite contacts gathered so far, and at most 3 contact results
@@ -221,12 +261,14 @@
                         contacts.add(favorite.data as IContact)
                     }
                     results.addAll(favoriteResults)
+                    // The favorite search records no total itself. Its results are all listed, so
+                    // the list size is the total.
+                    internal.totalCount = favoriteResults.size
                 }
 
                 SearchResultType.CONSULT -> {
-                    // searchFromLocalAll assigns internal.totalCount its own full count, replacing
-                    // any value an earlier section set. Only the first 3 of its results are kept
-                    // here.
+                    // searchFromLocalAll assigns internal.totalCount its own full count. Only the
+                    // first 3 of its results are kept here.
                     val sub = searchFromLocalAll(query, internal)
                     sub.second.let { r ->
                         if (r.size > 3) {
@@ -260,10 +302,27 @@
                     results.addAll(taskResults)
                 }
 
-                else -> Unit
-            }
-        }
-        return results
+                // No section is returned for a type that was not searched.
+                else -> continue
+            }
+            sections.add(SectionResult(tag, internal, results))
+        }
+        return sections
+    }
+
+    /**
+     * 全部板块搜索，按板块分别返回结果和统计
+     *
+     * 搜索范围和顺序与 searchAll 相同。
+     *
+     * @param sourceType 搜索来源，用于确定要搜索的板块
+     * @param query 搜索词
+     */
+    suspend fun searchAllBySection(
+        sourceType: SearchSourceType, query: String,
+    ): List<SectionResult> {
+        val tabSources = MessageTabsFactory.buildTabs(sourceType, false, true)
+        return searchSections(tabSources, query)
     }
 
     private fun IContact.searchFilter(keyword: String, filter: SearchFilter?): Boolean {
